The set of message types that the service route interceptor can answer is fixed inside the class. An integrator who needs one more type has to change the interceptor itself, and until then such requests end in the "Not handler" error. Let whoever constructs the interceptor supply additional message types together with a way to create their handlers. The built-in types must keep their handlers, and trying to supply one of them again must fail at construction with an IllegalArgumentException instead of being ignored. Constructing the interceptor without arguments must work exactly as it does today.

At present `getHandler` is a `when` over the message type with seventeen string branches, each of which constructs one handler, and an `else -> null`. The class takes no constructor arguments, so that `when` is the only place where a type can be tied to a handler. For any other type `getHandler` returns null, and `intercept` answers with `SERVICE_ERROR_SERVICE_DISABLED` and the text "Not handler".

The need follows from that closed shape. Code that assembles the interceptor chain may want to support a type that belongs to one integration only, but it has no way to say so. The routing rule itself is simple, because a string selects something that builds a `RequestHandler`. What is missing is a way to pass such pairs in from outside.

I will give the constructor one parameter, `extraRoutes`, a map from message type to a function that returns a `RequestHandler`. I prefer a factory to a ready handler because the built-in routes build a fresh handler for every request, and a map of instances would quietly share one handler between requests. With a factory, the caller gets the same per-request behaviour as long as the function returns a new object, and the class comment will say so.

The parameter defaults to an empty map. Because every constructor parameter then has a default, Kotlin on the JVM also emits a constructor without arguments, so `ServiceRouteInterceptor()` keeps working from Kotlin and from Java. With an empty map, a lookup can only succeed in the built-in routes, so such an instance routes the way it does now.

The harder question is what to do when an extra route names a built-in type. Letting it win would allow a caller to replace something like the login handling by accident. Letting the built-in win silently would leave a caller wondering why its factory never runs. Rejecting the clash at construction avoids both, and the mistake shows up when the chain is assembled instead of on the first matching request.

To detect a clash, the class has to know which types are built in, and a `when` cannot be asked for its keys. I could call it with each extra key and see whether it returns null, but that would construct real handlers only to throw them away, and their constructors may do work. I could also keep a separate set of names next to the `when`, but the two lists would drift apart. So I will turn the branches into a `builtInRoutes` map in the companion object, with the same seventeen strings and the same constructor calls wrapped in lambdas. Each lookup still runs the constructor anew, so the built-in handlers remain unshared.

I copy the caller's map with `toMap()` before checking it. Without the copy, a caller holding a mutable map could add "server_init" after the check, and that entry would sit there unused, which is exactly the silent case I want to exclude. The check reads the copy, and so does `getHandler`. The companion object is initialised before any instance is built, so `builtInRoutes` is ready when the `init` block runs.

Some example inputs make the effect concrete. A request of type "server_heartbeat" gets a new `GetHeartbeatHandler` today and gets one afterwards too, with or without extra routes. A request of a type such as "server_query_mail" makes `getHandler` return null today and ends in the "Not handler" error. Afterwards it still does so for an interceptor built without arguments, but if the map ties "server_query_mail" to a factory, that factory runs and its handler receives the request. Passing a map that contains "server_init" throws an `IllegalArgumentException` with the message "message types already routed: [server_init]".

An extra handler is treated like any other once it exists. If its `handle` returns null, control falls through to the same service-disabled response, with the original request attached. I see no reason for a second error code there, since whoever reads the response can already deal with this one. An exception thrown by a factory or by the handler is not caught here, and neither is one thrown by a built-in handler, so that stays consistent as well.

Several comments have to follow the behaviour. The file header should mention both sources of routes. The comment on `getHandler` promises that no handler instance is shared between requests, which holds for built-in routes but depends on the factory for extra ones. The comments around the routing key and the final error should cover both tables. One thing still has to be checked when compiling: `RequestHandler` now appears in a public constructor, so it must itself be public, which it probably is.

Tests should pin down four things. An interceptor built without arguments still answers an unknown type with "Not handler". An extra type reaches its own handler, and its factory is called once for each of two requests. A map that names a built-in type fails at construction, and its message lists that type. Finally, adding an entry to the original map after construction has no effect on routing. A check that each of the seventeen strings still leads to its own handler class would also be worthwhile, because all of them move from one construct to another.

@@ -1,8 +1,9 @@
 /*
  * Routes each session-bound request to a handler chosen by its message type and returns that
  * handler's response. The request must already be a RequestWithSession, which ConnectInterceptor
- * produces; anything else is rejected as invalid arguments. Unknown types and handlers that return
- * null both end in the same service-disabled "Not handler" response.
+ * produces; anything else is rejected as invalid arguments. The routes are a built-in table plus
+ * any extra ones given to the constructor. Unknown types and handlers that return null both end in
+ * the same service-disabled "Not handler" response.
  */
 package com.hihonor.gamecenter.fallback.core.interceptor
 
@@ -30,34 +31,30 @@
 
 /**
  * Server Route Interceptor.
+ *
+ * [extraRoutes] adds message types that the built-in table does not list. Each factory is called
+ * once per matching request, so it should return a new handler every time. Naming a built-in type
+ * is rejected with an IllegalArgumentException.
  */
-class ServiceRouteInterceptor : Interceptor {
+class ServiceRouteInterceptor(
+    extraRoutes: Map<String, () -> RequestHandler> = emptyMap()
+) : Interceptor {
+    // Copied so that a later change to the caller's map cannot get past the check below.
+    private val extraRoutes: Map<String, () -> RequestHandler> = extraRoutes.toMap()
+
+    init {
+        val clashes = this.extraRoutes.keys.filter { it in builtInRoutes }
+        require(clashes.isEmpty()) { "message types already routed: $clashes" }
+    }
+
     /**
-     * Each call builds a fresh handler, so no handler instance is shared between requests; for
-     * example "server_heartbeat" maps to a new GetHeartbeatHandler, while an unlisted type such as
-     * "server_connect" returns null.
+     * Each call runs the factory again, so no built-in handler is shared between requests; for
+     * example "server_heartbeat" maps to a new GetHeartbeatHandler, while a type in neither table
+     * returns null.
      */
     private fun getHandler(key: String): RequestHandler? {
-        return when (key) {
-            "server_sdk_initiate" -> SdkInitHandler()
-            "server_honor_login" -> HonorLoginHandler()
-            "server_show_game_exit_dialog" -> ExitDialogHandler()
-            "server_show_game_over_dialog" -> GameOverDialogHandler()
-            "server_check_update" -> GetNewVersionHandler()
-            "server_download_manager" -> DownloadManagerHandler()
-            "server_get_version" -> GetCoreVersionHandler()
-            "server_report_data" -> ReportDataHandler()
-            "server_report_game_info" -> ReportGameInfoHandler()
-            "server_notice_pay_pull_up" -> PayPullUpHandler()
-            "server_notice_pay_finish" -> PayFinishHandler()
-            "server_cp_login" -> CpLoginHandler()
-            "server_cp_login_success" -> BindPlayerHandler()
-            "server_heartbeat" -> GetHeartbeatHandler()
-            "server_report_misarel_init_status" -> ReportMisarelInitStatusHandler()
-            "server_run_background_invisible" -> RunInvisibleInterceptor()
-            "server_init" -> InitHandler()
-            else -> null
-        }
+        val factory = builtInRoutes[key] ?: extraRoutes[key]
+        return factory?.invoke()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -79,8 +76,8 @@
                 )
             )
         }
-        // The message type string is the only routing key; header and body are left for the
-        // handler to read.
+        // The message type string is the only routing key, for built-in and extra routes alike;
+        // header and body are left for the handler to read.
         val handler = getHandler(request.message.messageType)
         if (handler != null) {
             // A null result from handle is not returned; control falls through to the same error
@@ -90,7 +87,8 @@
                 return target
             }
         }
-        // Reached for unmapped message types and for handlers that produced no response; the
+        // Reached for message types that neither the built-in nor the extra routes contain, and
+        // for handlers that produced no response; the
         // original request is attached to the error.
         return Response(
             request,
@@ -99,4 +97,26 @@
             )
         )
     }
+
+    companion object {
+        private val builtInRoutes: Map<String, () -> RequestHandler> = mapOf(
+            "server_sdk_initiate" to { SdkInitHandler() },
+            "server_honor_login" to { HonorLoginHandler() },
+            "server_show_game_exit_dialog" to { ExitDialogHandler() },
+            "server_show_game_over_dialog" to { GameOverDialogHandler() },
+            "server_check_update" to { GetNewVersionHandler() },
+            "server_download_manager" to { DownloadManagerHandler() },
+            "server_get_version" to { GetCoreVersionHandler() },
+            "server_report_data" to { ReportDataHandler() },
+            "server_report_game_info" to { ReportGameInfoHandler() },
+            "server_notice_pay_pull_up" to { PayPullUpHandler() },
+            "server_notice_pay_finish" to { PayFinishHandler() },
+            "server_cp_login" to { CpLoginHandler() },
+            "server_cp_login_success" to { BindPlayerHandler() },
+            "server_heartbeat" to { GetHeartbeatHandler() },
+            "server_report_misarel_init_status" to { ReportMisarelInitStatusHandler() },
+            "server_run_background_invisible" to { RunInvisibleInterceptor() },
+            "server_init" to { InitHandler() }
+        )
+    }
 }
